A download task stored without a state (the long-form addTask overload leaves the state column empty) behaves inconsistently. Reading the row reports its state as 0, yet the "not completed" and "uncompleted" lists skip it. The same happens when asking whether the task is in state 0. So such a task shows up for its film but never in the downloading list. It is also never picked up as unfinished work by the download service. A missing state should count as 0 in these checks, and newly added tasks should start with a real state.

The table has a state column that only some writers fill in. The addTask that takes a DownloadTask always writes a state. The overload that takes the individual fields does not, so its rows start with a NULL state. Its own doc comment admits this: in SQL, NULL != x is never true, so those rows are skipped by getTasksNotCompleted and getTasksUnCompleted until something sets a state.

That alone might look intentional, but the read side disagrees. getTask(Cursor) uses cursor.getInt on the state column, and getInt gives 0 for NULL. Any row read through getAllTask or getTask(String) therefore reports state 0. That is the same value addTaskToken resets a task to, and the comment there says "reset its state to 0". So the program sees one row two ways. Read directly, it is an ordinary state-0 task. Queried by state, it is invisible. getAllTask(filmId), which backs the episode list, returns it. getTasksNotCompleted, which backs the downloading list, does not. getTasksUnCompleted is what the download service loads its pending work from, so that service never sees the row either.

Take a row inserted through the field-based addTask for episode "e1". Today getAllTask returns it with getState() == 0, but getTasksNotCompleted and getTasksUnCompleted both return lists without it. checkDownloadState(filmId, "e1", 0) returns false even though getTask("e1").getState() is 0. After the fix, both lists include the row and checkDownloadState(filmId, "e1", 0) returns true. A row whose state really is 4 or 5 is still excluded from getTasksNotCompleted, exactly as now.

I fix it in two directions. For new rows, the field-based addTask writes state 0, so no new NULL states appear. That changes nothing a caller reads back, because getInt already turned the NULL into 0. For rows already on devices, the queries compare IFNULL(state, 0) instead of the raw column, so NULL is read as 0 exactly as getTask(Cursor) reads it. I use this in getTasksNotCompleted, getTasksUnCompleted and checkDownloadState.

I considered fixing only the insert, but existing databases would keep their NULL rows. The usual way to backfill would be a version bump, and here onUpgrade drops the whole table. That would wipe every task and its saved progress, which is far worse than the bug. Fixing only the queries would work, but would keep producing rows that depend on the IFNULL forever, so I do both.

The equality filters elsewhere (isDownloading, getTaskDownloading, getTaskDownloadError, getPathDownloadComplete, the literal state 2 in the pause helper) compare against a fixed state constant. They would only differ if that constant were 0, which seems unlikely for downloading, error or completed, and the pause helper compares against 2. Only checkDownloadState takes an arbitrary state from the caller, so that is the one equality filter I change. taskDownloadCompleted and getStateDownloadOfFilm already go through getInt, so they treat NULL as 0 and need nothing.

Some comments become false and have to follow. The field-based addTask's doc now says the path stays NULL and the state starts at 0. In getTasksCompleted, the in-memory filter on 5 and 4 sees NULL rows as 0, so they are not completed. Its comment about coverage changes from "every row whose state is not NULL" to every row, since getTasksNotCompleted now picks up the NULL rows. The comments in getTasksNotCompleted and getTasksUnCompleted are also reworded to say a NULL state is read as 0.

One test inserts through the field-based addTask and asserts that the row appears in getTasksNotCompleted and getTasksUnCompleted, and that checkDownloadState(..., 0) is true. A second test forces the state column back to NULL on an existing row, standing in for a database written before this fix, and checks the same three results. It should also pin that a row in state 4 or 5 is still absent from getTasksNotCompleted, and that getTasksCompleted plus getTasksNotCompleted together account for every row from getAllTask.

@@ -177,7 +177,9 @@
 
     /*kiem tra xem task cua tap phim co dang o state truyen vao hay khong*/
     public boolean checkDownloadState(String filmId, String episideId, int state) {
-        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE " + COLUMN_FILM_ID + " = ? AND " + COLUMN_EPISODE_ID + " = ? AND " + COLUMN_TASK_STATE + "=" + state;
+        // A state that was never written reads as 0 through getTask(Cursor), so it is compared
+        // as 0 here too.
+        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE " + COLUMN_FILM_ID + " = ? AND " + COLUMN_EPISODE_ID + " = ? AND IFNULL(" + COLUMN_TASK_STATE + ", 0)=" + state;
         Cursor c = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(filmId), String.valueOf(episideId)});
         int count = c.getCount();
         c.close();
@@ -216,9 +218,8 @@
     }
 
     /**
-     * Unlike the other addTask, this leaves state and path NULL. In SQL, NULL != x is never true,
-     * so such rows are skipped by getTasksNotCompleted and getTasksUnCompleted until a state is
-     * set.
+     * Unlike the other addTask, this leaves the path NULL. The state starts at 0, the same value
+     * addTaskToken resets to, so the row is listed as unfinished right away.
      */
     public void addTask(String episodeId, String filmId, String poster, String name, String nameVi, String year, String season, String episode, boolean isSeries, boolean isMultiSeason, String url) {
         ContentValues cv = new ContentValues();
@@ -233,6 +234,7 @@
         cv.put(COLUMN_IS_SERIES, isSeries ? 1 : 0);
         cv.put(COLUMN_IS_MULTI_SEASON, isMultiSeason ? 1 : 0);
         cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_TASK_STATE, 0);
         // Passing episode_id as the null-column hack only matters when cv is empty. It never is
         // here.
         getWritableDatabase().insert(TABLE_DOWNLOAD_TASK, COLUMN_EPISODE_ID, cv);
@@ -297,8 +299,8 @@
         List<DownloadTask> listTaskResult = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
             // Filters in memory on the literal states 5 and 4. This is the same pair that
-            // getTasksNotCompleted excludes in SQL, so together the two lists cover every row
-            // whose state is not NULL.
+            // getTasksNotCompleted excludes in SQL, and both read a NULL state as 0, so together
+            // the two lists cover every row.
             if (taskList.get(i).getState() == 5 || taskList.get(i).getState() == 4) {
                 Log.wtf("TaskComplete", taskList.get(i).getName() + " " + taskList.get(i).getState());
                 listTaskResult.add(taskList.get(i));
@@ -308,15 +310,17 @@
     }
 
     public List<DownloadTask> getTasksNotCompleted() {
-        // Rows with a NULL state fall outside both this query and getTasksCompleted.
-        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE " + COLUMN_TASK_STATE + "!=5 AND " + COLUMN_TASK_STATE + "!=4";
+        // A NULL state is read as 0, as getTask(Cursor) does, so such rows count as not completed
+        // instead of falling outside every list.
+        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE IFNULL(" + COLUMN_TASK_STATE + ", 0)!=5 AND IFNULL(" + COLUMN_TASK_STATE + ", 0)!=4";
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         return getTasks(cursor);
     }
 
     public List<DownloadTask> getTasksUnCompleted() {
         // Excludes only COMPLETED, so this can return rows that getTasksNotCompleted leaves out.
-        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE " + COLUMN_TASK_STATE + "!=" + DownloadState.COMPLETED;
+        // A NULL state is read as 0, so rows whose state was never written are still returned.
+        String sql = "SELECT * FROM " + TABLE_DOWNLOAD_TASK + " WHERE IFNULL(" + COLUMN_TASK_STATE + ", 0)!=" + DownloadState.COMPLETED;
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         return getTasks(cursor);
     }
